Subject rows in the recorded-course list pick their icon by comparing the subject name exactly against a fixed set of names. If the name arrives with stray whitespace, such as a trailing space or a full-width space, the row silently shows the 工程经济 icon instead of its own. A group whose subject name is missing crashes the list while it is being drawn. Matching should ignore whitespace, so padded names get their proper icon. A missing or unknown name should fall back to the usual default icon instead of crashing. The displayed text itself should stay as it is.

The group row binding in getGroupView sets the subject name on the text view. It then walks a chain of ten if/else branches, each calling groups.get(i).getSubjectName().equals(...) against a literal such as "施工管理" or "水利水电". Whichever branch matches sets its drawable, and the final else sets ic_gcjj. The comment above the chain admits the weakness: any name that differs only in spacing falls through to ic_gcjj, which is also the icon for 工程经济.

That fall-through is a wrong result, not just a cosmetic default. A subject called "施工管理 " with a trailing space is still 施工管理 to the user, yet its row gets the 工程经济 icon. Nothing marks it as unrecognised, so the list looks as if two unrelated subjects share a picture. These names come from a server bean, so trailing blanks or full-width ideographic spaces are easy to get. Every caller hands the adapter a list built from such data: two activities and the recording fragment.

The second problem is sharper. The comparison is written as getSubjectName().equals(literal), with the receiver on the nullable side. If a DataBean has no subject name, the first branch throws a NullPointerException inside getGroupView. That takes down the whole list, not just one row. The setText call just before it copes with null, since a TextView shows empty text, so the crash comes only from the icon lookup.

Here is what I want. Before comparing, the name is normalised by dropping every whitespace character. A null name becomes the empty string. The known names then match on that cleaned value, and anything else, the empty string included, still gets ic_gcjj as it does today. The visible text must not change. Only the icon decision uses the cleaned value, so the user still sees what the server sent.

On what counts as whitespace: String.trim() is the obvious first idea, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that character is the one most likely to pad Chinese text. Character.isWhitespace does treat U+3000 as whitespace. It excludes the no-break space U+00A0, though, so I check that character explicitly. I also drop whitespace everywhere in the string rather than only at the ends. The ten known names contain no spaces at all, so removing inner spaces can never turn a valid name into a false match. It also catches names like "施工 管理" that the present comment calls out. I build the cleaned string with a StringBuilder loop rather than a regular expression. The default \s class does not cover U+3000 either, and the loop states the rule plainly.

For the lookup itself, the chain calls groups.get(i).getSubjectName() up to ten times per bind. Patching each branch to compare a cleaned string would leave ten near-identical lines to keep in sync. I move the mapping into a private static helper that takes the raw name, normalises it and switches on the result. Each case returns the drawable id, and the default returns R.drawable.ic_gcjj. A string switch is plain Java 7, fine on Android, and it reads as the table it really is. The drawable ids are only return values, never case labels, so it does not matter whether R fields are compile-time constants. The normalisation goes in a second private static helper so its rule can be read and tested on its own.

In getGroupView, the subject name is read once into a local. The local goes to setText exactly as before, and the icon line becomes a single setImageResource call with the helper's result. The arrow logic for the expanded state sits between those two points and stays untouched. Child binding is not involved at all.

Two examples make the difference concrete. For a group whose subject name is "施工管理 " with a trailing ASCII space, the current code fails every equals check and sets ic_gcjj. The new code cleans the name to "施工管理", hits that case and sets ic_sggl. The text view shows "施工管理 " in both cases. For a group whose subject name is null, the current code calls setText(null), then throws at the first equals call. The new code shows empty text, cleans the name to "", reaches the default and sets ic_gcjj.

A name padded with U+3000, such as "　机电工程", currently falls to ic_gcjj. With the new lines it matches "机电工程" and gets ic_jdgc. An exact name such as "工程经济" maps to ic_gcjj as before. A truly unknown name such as "矿业工程" still gets ic_gcjj, so the default stays the same.

This changes icon choice only in cases that today were either wrong or crashed. Every name that matched before still matches, because cleaning a string with no whitespace leaves it unchanged. The switch keeps the same ten literals with the same drawables, so the mapping is identical for clean input. Nothing callers pass changes: the constructor, getGroup, getChild and the counts are untouched.

One comment now says something that would be false. The one above the icon chain says spacing differences fall back to ic_gcjj. I rewrite it to say whitespace is ignored and that missing or unknown names take the ic_gcjj fallback. The class header says the icon is chosen by matching the name, which is still true, but I add that whitespace is ignored, reflowing that paragraph to the existing width.

I keep both helpers static and private. They need no instance state, and no other file refers to them. I put them at the end of the class, after isChildSelectable, so the adapter overrides stay together in their usual order.

A test of the normalising helper should pin down several cases. Null gives "". A string of only spaces gives "". Leading and trailing ASCII spaces, a U+3000 prefix, a U+00A0 suffix, and an inner space are each removed. A clean name comes back unchanged.

For the icon helper, each of the ten literal names should map to its current drawable, with padded variants mapping to the same drawables. Null, the empty string and an unlisted name should all give ic_gcjj. An adapter-level check with a null subject name should show that getGroupView returns a view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView of recorded courses. Each group is a DataBean for one subject, and
  * its children are the entries of its getMyKeChengList1 list. Group rows show the subject name, an
- * icon chosen by matching that name, and an arrow image that follows the expanded state. Child
- * rows show the class type name, the class count with a suffix, and two connector lines trimmed at
- * the ends of the group. Ids are plain positions, so hasStableIds reports false.
+ * icon chosen by matching that name with all whitespace ignored, and an arrow image that follows
+ * the expanded state. Child rows show the class type name, the class count with a suffix, and two
+ * connector lines trimmed at the ends of the group. Ids are plain positions, so hasStableIds
+ * reports false.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -80,7 +81,8 @@
         if (view == null)
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_recordingone, null);
         TextView textView = view.findViewById(R.id.item_recording);
-        textView.setText(groups.get(i).getSubjectName());
+        String subjectName = groups.get(i).getSubjectName();
+        textView.setText(subjectName);
         ImageView imageView = view.findViewById(R.id.recoding_image);
         ImageView group_imageview = view.findViewById(R.id.group_imageview);
         // The arrow image is set on every bind because a recycled group row may have been shown in
@@ -90,31 +92,11 @@
         } else {
             group_imageview.setImageResource(R.mipmap.kc_jh);
         }
-        // The icon is picked by exact string matching. Any subject name not listed, including one
-        // that differs only in spacing, falls back to ic_gcjj, the same drawable used for 工程经济.
-        if (groups.get(i).getSubjectName().equals("施工管理")) {
-            imageView.setImageResource(R.drawable.ic_sggl);
-        } else if (groups.get(i).getSubjectName().equals("法规及相关")) {
-            imageView.setImageResource(R.drawable.ic_faguixg);
-        } else if (groups.get(i).getSubjectName().equals("建筑工程")) {
-            imageView.setImageResource(R.drawable.ic_jzgc);
-        } else if (groups.get(i).getSubjectName().equals("机电工程")) {
-            imageView.setImageResource(R.drawable.ic_jdgc);
-        } else if (groups.get(i).getSubjectName().equals("市政工程")) {
-            imageView.setImageResource(R.drawable.ic_szgc);
-        } else if (groups.get(i).getSubjectName().equals("公路工程")) {
-            imageView.setImageResource(R.drawable.ic_glgc);
-        } else if (groups.get(i).getSubjectName().equals("水利水电")) {
-            imageView.setImageResource(R.drawable.ic_slsd);
-        } else if (groups.get(i).getSubjectName().equals("项目管理")) {
-            imageView.setImageResource(R.drawable.ic_xmgl);
-        } else if (groups.get(i).getSubjectName().equals("工程经济")) {
-            imageView.setImageResource(R.drawable.ic_gcjj);
-        } else if (groups.get(i).getSubjectName().equals("通信广电")) {
-            imageView.setImageResource(R.drawable.ic_txgd);
-        } else {
-            imageView.setImageResource(R.drawable.ic_gcjj);
-        }
+        // The icon is picked by subject name with all whitespace ignored, so "施工管理 " or a name
+        // padded with a full-width space still gets its own icon. The displayed text is left as
+        // it arrives. A missing name, or one that matches no listed subject, falls back to
+        // ic_gcjj, the same drawable used for 工程经济.
+        imageView.setImageResource(iconForSubject(subjectName));
         return view;
     }
 
@@ -151,4 +133,47 @@
         // Every child is selectable, so child clicks reach the list's listener.
         return true;
     }
+
+    // Drops every whitespace character, including the ideographic space and the no-break space,
+    // so that padded names compare equal to the listed ones. A missing name becomes "".
+    private static String normalizeSubjectName(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(subjectName.length());
+        for (int k = 0; k < subjectName.length(); k++) {
+            char c = subjectName.charAt(k);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int iconForSubject(String subjectName) {
+        switch (normalizeSubjectName(subjectName)) {
+            case "施工管理":
+                return R.drawable.ic_sggl;
+            case "法规及相关":
+                return R.drawable.ic_faguixg;
+            case "建筑工程":
+                return R.drawable.ic_jzgc;
+            case "机电工程":
+                return R.drawable.ic_jdgc;
+            case "市政工程":
+                return R.drawable.ic_szgc;
+            case "公路工程":
+                return R.drawable.ic_glgc;
+            case "水利水电":
+                return R.drawable.ic_slsd;
+            case "项目管理":
+                return R.drawable.ic_xmgl;
+            case "工程经济":
+                return R.drawable.ic_gcjj;
+            case "通信广电":
+                return R.drawable.ic_txgd;
+            default:
+                return R.drawable.ic_gcjj;
+        }
+    }
 }
